The screen torch's brightness override and keep-screen-on are only undone when the fragment itself is destroyed. If its view is torn down while the fragment lives on, for example on the back stack, the next screen stays at torch brightness with the screen held on. When the view returns, the torch brightness is recorded as the "original" and later restored. The override should last exactly as long as the torch view.

The override is set up in onViewCreated. That method reads the window's current screenBrightness into defaultBright, then calls setBright, which adds FLAG_KEEP_SCREEN_ON and writes the stored level. The undo lives in onDestroy, which calls clearBright to clear the flag and write defaultBright back. These two callbacks belong to different lifecycles. A fragment can lose its view and get a new one several times before onDestroy runs. The usual case is being replaced while kept on the back stack, and the file's header comment promises the restore in onDestroy.

That mismatch causes two faults. First, while the view is gone, the window keeps the torch level and the keep-screen-on flag. Whatever screen replaced the torch inherits both. Second, when the view is created again, onViewCreated captures the already-overridden brightness as defaultBright, so the real original value is lost. Take a window that starts at -1f (no override) with the stored level at 100. The first onViewCreated records -1 and sets 1.0f. The view is then destroyed and recreated, and defaultBright becomes 1.0f. When the fragment is finally destroyed, clearBright removes the flag but leaves the window at full brightness. If the undo happens in onDestroyView instead, the window goes back to -1 as soon as the view leaves. The next onViewCreated then reads -1 again, and the final teardown restores -1.

I see two ways to fix this. One is to capture defaultBright only once, for instance in onCreate or with a guard. That only fixes the second fault, because the next screen would still run at torch brightness. The other is to pair the undo with the view. This handles both faults at once, and defaultBright needs no extra guard, since the window is back to its own value whenever onViewCreated runs. I will override onDestroyView, call clearBright before super so the activity and window are still in reach, and drop the onDestroy override, which would otherwise restore a second time. onDestroyView always runs before onDestroy for a fragment that had a view, so plain removal of the fragment still gets exactly one restore, as it does today. The header comment that names onDestroy must be corrected to match.

Edge cases: BaseFragment.add probably adds the fragment over the current content. If so, the view and the fragment die together and nothing changes in that path. Only the view-only teardown behaves differently. Configuration changes recreate the activity and its window, so they are unaffected either way. The seek bar and color listeners belong to the destroyed view and stop firing with it, so nothing can reapply brightness after the restore.

A test should host the fragment, replace it with another fragment on the back stack, and check two things. The window's screenBrightness should equal its value from before the torch was shown, and FLAG_KEEP_SCREEN_ON should be absent. After popping back, the torch level should be applied again. After removing the fragment, the original value, not the torch level, should be in the window.

@@ -4,7 +4,8 @@
  * after this class and are written back on every change from the brightness seek bar or the color
  * slider. An options panel holding those controls is slid off screen at start and toggled by a
  * button, a cancel button and the back key. The brightness captured when the view is created is
- * put back, and keep-screen-on is cleared, in onDestroy.
+ * put back, and keep-screen-on is cleared, when that view is destroyed, so the override never
+ * outlives the view that set it.
  */
 package com.bellatia.flashlight.fragments;
 
@@ -147,11 +148,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with onViewCreated: the override is set up with the view, so it is undone with the
+        // view. A fragment kept on the back stack loses its view without being destroyed; undoing
+        // here stops the next screen inheriting the torch brightness and keep-screen-on, and lets
+        // defaultBright be captured from the untouched window when the view comes back.
         // Runs before super so the window still has this fragment's override and flag to undo.
         clearBright();
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private int getBrightnessValue() {
